The message centre shows system notices and personal messages as two groups, but the gap between them is a fake message slipped in among the real ones. The gap therefore appears under the system notices even when no personal messages follow, and a real message that arrives without an id is drawn as a blank gap, so its text is lost. Make the gap appear only between two non-empty groups and show every real message as a message. Tapping one without an id should mark it read on screen only. Order, icons and paging stay the same.

The screen receives pages of messages, merges them into mMessages, and wants to show two groups: system types "0", "4" and "6" first, then everything else. Today that work is spread over four lists. dealDataWithType fills mSystemMessages and mPersonalMessages from mMessages, and the success callback then pours both into mAdapterMessages, which the adapter keeps by reference and draws from.

The gap between the groups has no representation of its own. The callback creates an empty JPushMessageInfo, adds it to mAdapterMessages after the system items, and relies on getView to recognise it by its empty id. So an empty id is made to mean "this is not a message". That is the root of the trouble: a property of real data doubles as a layout marker, and the list of messages holds something that is not a message.

Two visible faults follow. The first is in the condition for adding the blank entry, which only asks whether mSystemMessages has something in it. It never asks whether mPersonalMessages does. Take a response with two messages of types "0" and "4". Under the present lines mAdapterMessages ends up with three entries, getCount returns 3, and the last row is a blank one from list_item_empty_view with nothing beneath it to separate.

The second fault is in getView. If the server sends a message of type "1" with a title, some text and an id that is null or empty, TextUtils.isEmpty(info.id) is true, and the row comes out as the empty view. The title and text never reach the screen. I can't say from this code whether the server ever does that, but the screen should not quietly turn a message into spacing when it does.

There is also a smaller cost. Because the adapter declares no view types, a message view can be recycled into the separator position and be thrown away, while a recycled separator arrives at a message position without a tag and is thrown away as well. The tag check in getView exists to cope with exactly that mixing, and the separator is inflated afresh on every bind.

The narrowest fix would be to add a test for mPersonalMessages in the callback and leave the rest. That cures the trailing gap but not the lost message, since the blank entry still has to be told apart from real ones by something. A marker field or a sentinel instance compared by identity would cure both, yet the adapter would still hold a non-message that every loop over its data has to tolerate. allRead already sets status on that blank entry today, which is harmless but shows how it leaks.

I prefer to make the two groups the adapter's own structure. It keeps systemMessages and personalMessages, and the separator is purely a position: it exists when both groups are non-empty and sits at index systemMessages.size(). The activity keeps only mMessages, the full set in server order, and hands it over after each response. The grouping rule moves into the adapter unchanged in meaning, so a null informType still fails all three equals checks and lands among the personal messages.

The position arithmetic is the part that needs care. Anything below systemMessages.size() is a system item. With a separator, the position equal to that size has no message and getItem returns null, and later positions are shifted by one more. Without a separator there are two situations: either only system items exist, in which case every valid position falls in the first branch, or only personal items exist, in which case systemMessages.size() is 0 and the subtraction changes nothing.

Working through types "1", "0", "6", "2" in server order: the system group is "0", "6" and the personal group "1", "2". The present code yields five rows, "0", "6", blank, "1", "2". The new code gives getCount as 2 + 2 + 1, which is 5, with the separator at position 2 and "1" at position 3, so the screen looks the same. For the "0", "4" response the new count is 2 and no position is a separator, so the stray gap is gone.

With the separator known by position, getItemViewType can name the two kinds of row and the ListView keeps a recycling pool for each. A non-null convertView in the message branch then always carries a Holder, so the tag test is no longer needed there, and the separator can reuse its view. getViewTypeCount has to be a constant 2 whatever the data, because the ListView reads it when the adapter is set. I am leaving isEnabled alone: making the separator disabled could change which dividers ListView draws around it, and nobody needs that.

Showing messages without an id opens one new path: such a row can now be tapped. The click code calls updateReadStatus with info.id for any unread message, and sending an empty id to the server to mark a single message is meaningless at best; a null there could probably be understood as something broader than one message. So that call is made only when there is an id. The row is still set to status 1 and shown as selected, which means it reads as read for now and will probably return as unread after the next reload. That is acceptable for a message the server cannot be told about.

Ownership of the data changes slightly. setMessages no longer keeps the caller's list; it copies references into its own two lists and calls notifyDataSetChanged itself, so the callback cannot forget the redraw. The JPushMessageInfo objects are still shared with mMessages, and this matters: a status set by a tap or by allRead must survive the next page, when everything is regrouped from mMessages. Copying the objects would lose that. allRead now goes over both groups and has no placeholder to touch.

Regrouping the whole list on each response is what the code does already, and I keep it. A later page may contain system items, and they belong at the end of the first group, above messages already on screen, so appending to the adapter would not be enough. The lists grow by small pages, so the cost is not a concern. An empty mMessages, as after clearing, gives two empty groups and a count of 0. The screen is opened with plain intents from the application class and the base page, and nothing about that is affected.

A test should pin down the mapping from messages to rows: mixed types give system items, one separator, then personal items; only system items give no separator; only personal items give no separator and start at position 0; an empty list gives a count of 0. It should also check that a message with an empty id has the message view type, that tapping it sets its status to 1 without calling updateReadStatus, and that a message marked read is still read after setMessages runs again with a longer list.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications in a pull-to-refresh ListView, fetched from
  * MessageCenterPresenter ten per page, and sends taps on an item to a follow-up, expert-read or
  * ECG screen. Every page the presenter returns arrives in onGetInfomsSuccess. That method merges
- * it into mMessages and splits it into system types "0", "4" and "6" and all other types. It then
- * gives the adapter one flat list: system items first, then a blank separator entry, then personal
- * items. onRefresh or onLoadMore sets isRefresh before each request, and the callback uses it to
- * choose between replacing and appending. A follow-up tap stores mCurrentFollowMsgInfo and asks
+ * it into mMessages and hands the whole list to the adapter, which splits it into system types "0",
+ * "4" and "6" and all other types. The adapter shows system items first, then personal items, with
+ * a separator row between them only when both groups have something to show. onRefresh or
+ * onLoadMore sets isRefresh before each request, and the callback uses it to choose between
+ * replacing and appending. A follow-up tap stores mCurrentFollowMsgInfo and asks
  * the presenter for the plan, and getFollowDataSuccess reads that field back to build the
  * DataActivity intent.
  */
@@ -95,17 +96,10 @@
     private MessageCenterPresenter mMessageCenterPresenter;
     private MessageSetDialog popupWindow;
     /**
-     * Every message fetched so far, in server order. mSystemMessages and mPersonalMessages are
-     * rebuilt from it by dealDataWithType.
+     * Every message fetched so far, in server order. The adapter builds its two groups from it
+     * each time setMessages is called; the message objects themselves are shared with the adapter.
      */
     private ArrayList<JPushMessageInfo> mMessages;
-    private ArrayList<JPushMessageInfo> mSystemMessages;
-    private ArrayList<JPushMessageInfo> mPersonalMessages;
-    /**
-     * The same list object the adapter holds after setMessages, so clearing or filling it changes
-     * the adapter's data directly.
-     */
-    private ArrayList<JPushMessageInfo> mAdapterMessages;
     private View footView;
     /**
      * Set by a follow-up item tap before getFollowData is requested. getFollowDataSuccess depends
@@ -161,9 +155,6 @@
 
     private void initData() {
         mMessages = new ArrayList<>();
-        mSystemMessages = new ArrayList<>();
-        mPersonalMessages = new ArrayList<>();
-        mAdapterMessages = new ArrayList<>();
         mPersonalAdapter = new Adapter();
         mTotallistView.setAdapter(mPersonalAdapter);
         mMessageCenterPresenter = applyPresenter(new MessageCenterPresenter(this));
@@ -172,29 +163,6 @@
         
     }
     
-    /**
-     * Rebuilds both groups from mMessages on each call, keeping server order within each group.
-     * For example, types "1","0","6","2" give system ["0","6"] and personal ["1","2"]. A null
-     * informType fails every equals check and goes to personal.
-     */
-    private void dealDataWithType(){
-        mSystemMessages.clear();
-        mPersonalMessages.clear();
-        if (mMessages != null && mMessages.size() > 0) {
-            for (int i = 0; i < mMessages.size(); i++) {
-                if ("4".equals(mMessages.get(i).informType)
-                    || "0".equals(mMessages.get(i).informType)
-                    || "6".equals(mMessages.get(i).informType)
-                        ) {
-                    mSystemMessages.add(mMessages.get(i));
-                } else {
-                    mPersonalMessages.add(mMessages.get(i));
-                }
-            }
-        }
-    }
-
-
     private void showPop() {
         // The dialog and its option callback are built once and reused on later taps.
         if (popupWindow == null) {
@@ -294,20 +262,9 @@
             }
            
         }
-        dealDataWithType();
-        mAdapterMessages.clear();
-        // 开始处理数据 分成2组
-        if (mSystemMessages != null && mSystemMessages.size()>0) {
-            mAdapterMessages.addAll(mSystemMessages);
-            // Blank entry placed between the two groups. getView draws any item with an empty id
-            // using the empty-item layout instead of a message row.
-            JPushMessageInfo info = new JPushMessageInfo();
-            mAdapterMessages.add(info);
-        }
-        mAdapterMessages.addAll(mPersonalMessages);
-        // Hands the adapter the shared list, then redraws it.
-        mPersonalAdapter.setMessages(mAdapterMessages);
-        mPersonalAdapter.notifyDataSetChanged();
+        // The adapter regroups the full list each time, because a new page can extend either
+        // group. It also redraws itself.
+        mPersonalAdapter.setMessages(mMessages);
     }
 
     @Override
@@ -452,36 +409,92 @@
 
 
     /**
-     * Adapter over the flat list built in onGetInfomsSuccess. It draws message rows and the
-     * separator row, and handles taps that open a detail screen and mark the row read.
+     * Adapter over all loaded messages, shown as two groups: system messages first, then personal
+     * ones. It owns the split, draws message rows and the separator row as two view types, and
+     * handles taps that open a detail screen and mark the row read. The separator is only a
+     * position between the groups; no message object stands for it.
      */
     private class Adapter extends BaseAdapter {
 
-        private ArrayList<JPushMessageInfo> messages;
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final ArrayList<JPushMessageInfo> systemMessages;
+        private final ArrayList<JPushMessageInfo> personalMessages;
 
         public Adapter() {
-            messages = new ArrayList<>();
+            systemMessages = new ArrayList<>();
+            personalMessages = new ArrayList<>();
         }
 
         public void clearData() {
-            messages.clear();
+            systemMessages.clear();
+            personalMessages.clear();
             notifyDataSetChanged();
         }
 
-        public void setMessages(ArrayList<JPushMessageInfo> list) {
-            // Keeps the caller's list reference rather than a copy, so later changes to
-            // mAdapterMessages show up after notifyDataSetChanged.
-            this.messages = list;
+        /**
+         * Rebuilds both groups from the given list and redraws, keeping the list's order within
+         * each group. For example, types "1","0","6","2" give system ["0","6"] and personal
+         * ["1","2"]. The list itself is not kept, but its message objects are shared, so a read
+         * mark set here survives the next call.
+         */
+        public void setMessages(List<JPushMessageInfo> list) {
+            systemMessages.clear();
+            personalMessages.clear();
+            if (list != null) {
+                for (JPushMessageInfo message : list) {
+                    if (isSystemMessage(message)) {
+                        systemMessages.add(message);
+                    } else {
+                        personalMessages.add(message);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null informType fails every equals check, so such a message counts as personal.
+         */
+        private boolean isSystemMessage(JPushMessageInfo message) {
+            return "0".equals(message.informType)
+                    || "4".equals(message.informType)
+                    || "6".equals(message.informType);
+        }
+
+        /**
+         * The separator exists only when there is a group on each side of it.
+         */
+        private boolean hasSeparator() {
+            return !systemMessages.isEmpty() && !personalMessages.isEmpty();
+        }
+
+        private boolean isSeparator(int i) {
+            return hasSeparator() && i == systemMessages.size();
         }
 
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
+            int count = systemMessages.size() + personalMessages.size();
+            return hasSeparator() ? count + 1 : count;
+        }
+
+        /**
+         * Returns the message at the position, or null for the separator row.
+         */
         @Override
         public Object getItem(int i) {
-            return messages.get(i);
+            if (i < systemMessages.size()) {
+                return systemMessages.get(i);
+            }
+            if (isSeparator(i)) {
+                return null;
+            }
+            // Personal rows start after the system group and, if there is one, the separator.
+            int personalStart = systemMessages.size() + (hasSeparator() ? 1 : 0);
+            return personalMessages.get(i - personalStart);
         }
 
         @Override
@@ -491,18 +504,37 @@
         }
 
         @Override
+        public int getItemViewType(int i) {
+            return isSeparator(i) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant whatever the data, because the ListView reads it when the adapter is set.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            final JPushMessageInfo info = (JPushMessageInfo) getItem(i);
-            // The separator row is inflated fresh and has no tag. The tag check below therefore
-            // never treats it as a recyclable message row.
-            if (TextUtils.isEmpty(info.id)) {
+            if (getItemViewType(i) == VIEW_TYPE_SEPARATOR) {
+                return getSeparatorView(convertView, parent);
+            }
+            return getMessageView((JPushMessageInfo) getItem(i), convertView, parent);
+        }
+
+        private View getSeparatorView(View convertView, ViewGroup parent) {
+            // The separator has nothing to bind, so a recycled one is returned as it is.
+            if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.list_item_empty_view, null);
-                return convertView;
-            }
+            }
+            return convertView;
+        }
+
+        private View getMessageView(final JPushMessageInfo info, View convertView, ViewGroup parent) {
             Holder holder;
-            // Reuses the holder only when the recycled view carries one. Otherwise it inflates a
-            // message row and tags it.
-            if (convertView != null && convertView.getTag() != null) {
+            // Views are recycled per view type, so a recycled view here is always a message row
+            // that carries its holder.
+            if (convertView != null) {
                 holder = (Holder) convertView.getTag();
             } else {
                 convertView = View.inflate(parent.getContext(),
@@ -608,10 +640,13 @@
                         }
 
                     }
-                    // Only unread items trigger a server update. The row is marked read locally at
-                    // once, whether or not a screen was opened.
+                    // Only unread items trigger a server update, and only when they have an id to
+                    // name them by. The row is marked read locally at once in either case, whether
+                    // or not a screen was opened.
                     if (info.status == 0) {
-                        mMessageCenterPresenter.updateReadStatus(mCheckId, info.id);
+                        if (!TextUtils.isEmpty(info.id)) {
+                            mMessageCenterPresenter.updateReadStatus(mCheckId, info.id);
+                        }
                         info.status = 1;
                         holder.mRlMessageItem.setSelected(true);
                     }
@@ -745,16 +780,19 @@
         }
 
         /**
-         * Marks every row in the adapter's current list read locally and redraws. It is called
-         * alongside the presenter's read update in showPop.
+         * Marks every message in both groups read locally and redraws. It is called alongside the
+         * presenter's read update in showPop.
          */
         public void allRead() {
-            if (messages != null) {
-                for (JPushMessageInfo msg : messages) {
-                    msg.status = 1;
-                }
-            }
+            markRead(systemMessages);
+            markRead(personalMessages);
             notifyDataSetChanged();
         }
+
+        private void markRead(List<JPushMessageInfo> group) {
+            for (JPushMessageInfo msg : group) {
+                msg.status = 1;
+            }
+        }
     }
 }
